The service picker bottom sheet handles an empty result badly. When the service request returns no services, the sheet stays open as a blank panel two thirds of the screen tall. The user gets no hint that there is nothing to choose, and the project picker does not behave this way. The picker should tell the user briefly that no services are available and close itself. Screens that need different wording, or that want the old behaviour of staying open, should be able to change the hint or switch the auto-close off.

Today `netSuccess` casts the `BaseListResponse` data to a list of `ServiceSelectResult`. It turns each entry into a `SimpleSelectItem`, then calls `setDatas` and `notifyDataSetChanged`. Nothing looks at how many entries came back. The comment in that branch states it directly: an empty list is passed on as is, with no placeholder and no dismiss, unlike the project picker. The header comment says the same. So a response with zero services leaves the user with an open sheet and an empty list. It peeks at 40% of `DisplayUtil.heightPixels` and can expand to a window 67% of the screen tall. On a 2400-pixel screen that is a 1608-pixel panel with nothing in it and no explanation.

The fix belongs in this dialog, because only this dialog knows that it fetched services and that the fetch came back empty. In the view holder it is created with `new ServiceSelectDialog(mContext)` and shown right away with `show()`, so the request is normally still in flight when the sheet appears. The usual path is therefore: the sheet opens, the empty response arrives, and the sheet must close. I detect the empty case right after the cast. I show a short `Toast` with a hint and call `dismiss()` only when `isShowing()` is true. These are plain `Dialog` methods, and `getContext()` gives the context for the toast. I prefer a toast to drawing a placeholder row inside the list. A placeholder would mean shaping a fake `SimpleSelectItem` with no id, and the base class would probably treat it as selectable.

Some callers may want different text, or may want the old behaviour. I add two small fluent setters that return the dialog. One sets the hint text; null or empty text means no toast at all, checked with `TextUtils.isEmpty`. The other turns the auto-close on or off, on by default. When it is off, the empty list goes through `setDatas` exactly as today, so the old behaviour stays reachable. The existing call site neither calls nor needs these setters. It keeps compiling and simply gains the new default.

There is an ordering edge case. If the response came back before `show()`, `dismiss()` on a dialog that is not showing does nothing, and the later `show()` would still open an empty sheet. A caller that keeps the instance in a field and shows it again later hits the same problem. To cover both, I remember whether the last response was empty in a private flag. `show()` checks it first: when auto-close is on and the last load was empty, it only shows the hint and returns without calling `super.show()` or resizing the window. The flag is set from `responseData.isEmpty()` on every response, so a later non-empty response clears it. The dialog does not request again by itself, which matches how it loads once in the constructor today.

A `null` data field also needs thought. At present it would throw in the for-each loop. Since I am defining what "nothing came back" means, I treat `null` as an empty list before the check. It then either triggers the hint and close, or, with auto-close off, passes an empty list to `setDatas`. That is the empty-list case, not a general null guard added for its own sake.

Two examples. A response with three services gives three rows today, and after the change it gives the same three rows. The flag is false and `show()` runs its usual layout code with full width, gravity bottom and a height of `(int) (DisplayUtil.heightPixels * 0.67)`. A response with zero services today leaves an open, blank 1608-pixel sheet on a 2400-pixel screen. After the change, the user sees the default hint for a moment and the sheet closes. `setDatas` is not called in that path, and the early return skips the rest of `netSuccess`.

Other request ids are still ignored, and `netFailed` still defers to the base class, so failures are not dressed up as "no services". The peek height and window size code is untouched. Only the early return in `show()` sits in front of it.

Both comments that the change makes false need new wording: the header's line about having no empty-list handling, and the in-branch remark that an empty list is passed on with no dismiss. The header keeps saying that the dialog has no listener of its own, because that is still true.

A test should pin several things. An empty list, and a null data field, each cause a dismiss when auto-close is on and no `setDatas` call. The same inputs reach `setDatas` with an empty list when auto-close is off. An empty response arriving before `show()` stops the sheet from opening. A later non-empty response lets it open normally. With a null hint, no toast is shown.

@@ -1,16 +1,19 @@
 /*
  * A bottom-sheet picker that fetches services with the SELECT_SERVICE request. Each returned
  * ServiceSelectResult is listed as a SimpleSelectItem built from its id, title and pictures. Peek
- * height and window size match the project picker. This dialog has no empty-list handling and no
- * listener of its own.
+ * height and window size match the project picker. When the request returns no services, the
+ * dialog shows a short hint and closes instead of presenting an empty sheet; the hint can be
+ * changed or turned off, and the auto-close can be disabled. This dialog has no listener of its own.
  */
 package com.example.quanziapp.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,11 +29,39 @@
 
 public class ServiceSelectDialog extends SimpleSelectDialog {
     public CommonPresenter mPresenter;
+    private CharSequence mEmptyHint = "暂无可选服务";
+    private boolean mDismissOnEmpty = true;
+    private boolean mLoadedEmpty;
 
     public ServiceSelectDialog(@NonNull Context context) {
         super(context);
         initHeiht();
         initDataSource();
+    }
+
+    /**
+     * Sets the hint shown when no services are returned. Null or empty text shows no hint.
+     */
+    public ServiceSelectDialog setEmptyHint(CharSequence emptyHint) {
+        mEmptyHint = emptyHint;
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself when no services are returned. Defaults to true.
+     */
+    public ServiceSelectDialog setDismissOnEmpty(boolean dismissOnEmpty) {
+        mDismissOnEmpty = dismissOnEmpty;
+        return this;
+    }
+
+    private void handleEmpty() {
+        if (!TextUtils.isEmpty(mEmptyHint)) {
+            Toast.makeText(getContext(), mEmptyHint, Toast.LENGTH_SHORT).show();
+        }
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     private void initHeiht() {
@@ -46,10 +77,18 @@
 
     @Override
     public void netSuccess(int requestId, Object[] result) {
-        // Responses for other request ids are ignored. An empty list is passed on as is, with no
-        // placeholder and no dismiss, unlike the project picker.
+        // Responses for other request ids are ignored. A missing or empty list shows the empty hint
+        // and closes the dialog, unless auto-close is off; then the empty list is passed on as is.
         if (requestId == OpportunityModel.NetCode.SELECT_SERVICE) {
             List<ServiceSelectResult> responseData = (List<ServiceSelectResult>) ((BaseListResponse) result[0]).getData();
+            if (responseData == null) {
+                responseData = new LinkedList<>();
+            }
+            mLoadedEmpty = responseData.isEmpty();
+            if (mLoadedEmpty && mDismissOnEmpty) {
+                handleEmpty();
+                return;
+            }
             List<SimpleSelectItem> datas = new LinkedList<>();
             for (ServiceSelectResult item : responseData) {
                 SimpleSelectItem selectItem = new SimpleSelectItem();
@@ -68,6 +107,11 @@
 
     @Override
     public void show() {
+        // An empty result that arrived before showing keeps the sheet closed and only shows the hint.
+        if (mDismissOnEmpty && mLoadedEmpty) {
+            handleEmpty();
+            return;
+        }
         super.show();
         Window window = getWindow();
         // Full width and pinned to the bottom; a 2400-pixel screen gives a window 2400 × 0.67 =
